Every time Get Data is pressed, the confirmation dialog opens with both options unchecked: "clear local data first" and "ignore the content image check". Someone who always downloads a given switcher with the same settings has to tick the same boxes again on every run, and forgetting the ignore option changes how the transfer behaves. The dialog should open with the options last confirmed for that same switcher in this browser pane. A switcher with no earlier download, or a cancelled dialog, should still give the plain unchecked defaults.

Today buttonClick builds a fresh VerticalLayout on each click, with two new CheckBox instances, checkbox and checkFmem. Neither gets a value, so both start unchecked. When OK is pressed, doOKClickEvent reads both values and passes them to ExecGetData. After that the values are gone, because nothing outside the anonymous listener keeps them. The controller itself lives for the whole session: BrowserOnePane creates one GetDataButtonController per pane and adds it as the click listener of that pane's get-data button. That makes the controller instance the natural place to keep a small memory of the choices.

The cause is simply that the dialog is rebuilt from nothing each time and there is no state to rebuild it from. I want to remember the two options per switcher, and the key is the strNodePath that buttonClick already takes from switcherList.getItemPath(index).get(0). That path identifies the target and is the value ExecGetData downloads, so keying by it ties a remembered choice to the switcher it was made for. One remembered pair for all switchers would carry a clear choice made for switcher A over to switcher B, which is exactly the surprise I want to avoid.

I considered a static map so both panes share the memory. This runs in a Vaadin web application, though, and a static field would be shared across every session and user of the server. The instance field keeps the memory per pane and per session. That means pane 0 and pane 1 remember separately, even for the same switcher. I accept that. It matches how the rest of the controller is scoped by paneId.

For storage I use a small private static nested class holding two final booleans, clear and ignoreFmem, in a HashMap keyed by node path. A boolean array would do, but index 0 and index 1 would need a comment everywhere they are read. The nested class is private, so no name other files rely on changes. I also considered storing the Boolean values straight from getValue. I normalise them with Boolean.TRUE.equals instead, so a null from a checkbox can never end up in the map and then be unboxed into a NullPointerException when the next dialog is filled.

Recording happens in doOKClickEvent, right after bClear and noFmem are read and before ExecGetData is called. Only a confirmed choice counts. doCancelClickEvent only restores focus, so cancelling leaves the earlier memory as it was. I record before the transfer starts, not after a successful result. The options are the user's intent. A failed login or a busy switcher has nothing to do with whether the user wanted to ignore Fmem, and the retry they probably make next should open with the same ticks.

Restoring happens right after both checkboxes are added to the layout and before the Dialog is built. If the map holds an entry for strNodePath, checkbox.setValue and checkFmem.setValue get the stored values. If there is no entry, the boxes stay as they are today, unchecked. The dialog constructor also receives checkbox as its last argument, probably as the focused component. Setting its value beforehand does not change that. No value-change listener is attached to either box in this code, so setValue triggers nothing else.

One example: the user picks switcher node "A", ticks only the ignore-Fmem box and presses OK. Today the next click on "A" shows both boxes unchecked, and if OK is pressed straight away, ExecGetData gets bClear false and noFmem false. With the change, the next click on "A" shows clear unchecked and ignore-Fmem checked, and an immediate OK passes false and true, which is what the user chose last time. A click on a different node "B" in the same pane finds no entry and opens with both unchecked, as now.

A second example covers cancel. The user ticks clear for "A", then presses Cancel. Today nothing is kept. With the change nothing is kept either, because recording only happens on OK. If "A" had an earlier confirmed entry of false and true, that entry survives and the next dialog shows it.

The clear option is the sensitive one, because it empties the local folder before the download. I still remember it. The box is shown checked inside a confirmation dialog that already asks the user to press OK, so the choice stays visible before anything happens. The folder it clears is the local copy of the same switcher's data that is about to be fetched again. Remembering it per switcher rather than globally is what keeps this safe: a clear chosen for one switcher never shows up pre-checked for another.

No other part of the flow changes. getMvsSetting, the null checks on IP, user and password, the single dialog per click through the break, ExecGetData's signature, the progress dialog and the error handling stay the same. The only visible difference is the initial state of the two checkboxes. The class comment describes what the handler does, so I extend it with one sentence about the remembered options, so that it stays accurate.

Edge cases: a node path that appears again after the list is refreshed finds its old entry, which is what I want. A switcher that is renamed gets a new path and starts from defaults. Entries for switchers that disappear stay in the map until the controller goes away. That is a handful of small objects per session, so I do not add any eviction. The map is only touched from buttonClick and doOKClickEvent, both of which run on request handling under the session lock, not from the background transfer thread. A plain HashMap is therefore enough.

A test should pin down four things. First, the dialog for a fresh node opens with both boxes false. After OK with clear false and ignore true, the next dialog for the same node opens with exactly those values. Cancel leaves an earlier entry untouched. A different node in the same controller does not inherit another node's values. It should also check that the values passed to ExecGetData are still the ones read from the checkboxes at OK time, so pre-filling never replaces the user's final choice.

@@ -18,17 +18,36 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get-data button handler. It asks for confirmation and options, then downloads the selected
- * switcher's data over FTP on a background thread behind a progress dialog.
+ * switcher's data over FTP on a background thread behind a progress dialog. The options the
+ * user confirmed for a switcher are remembered per node path, so the next dialog for the same
+ * switcher in this pane opens with them instead of unchecked.
  */
 public class GetDataButtonController implements Button.ClickListener {
     protected static CustomLogger logger = new CustomLogger(GetDataButtonController.class);
 
     private int paneId = 0;
     BrowserLayout myBwLayout = null;
+
+    // Options last confirmed with OK, keyed by switcher node path. Kept only for the life of
+    // this controller, so each pane and each session remembers on its own.
+    private final Map<String, GetDataOptions> lastOptions = new HashMap<String, GetDataOptions>();
+
+    /** Options the user confirmed for one switcher. */
+    private static class GetDataOptions {
+        final boolean clear;
+        final boolean ignoreFmem;
+
+        GetDataOptions(boolean clear, boolean ignoreFmem) {
+            this.clear = clear;
+            this.ignoreFmem = ignoreFmem;
+        }
+    }
 
     public GetDataButtonController( BrowserLayout myBwLayout, int paneId) {
 
@@ -83,6 +102,14 @@
             final CheckBox checkFmem = new CheckBox(MessageConst.getMessage(MessageConst.ID.MSG_GETDATA_IGNORE_FMEM));
             layout.addComponent(checkFmem);
 
+            // The options last confirmed for this switcher are restored. Without an entry both
+            // boxes stay unchecked, as on the first download.
+            GetDataOptions lastOpt = lastOptions.get(strNodePath);
+            if (lastOpt != null) {
+                checkbox.setValue(lastOpt.clear);
+                checkFmem.setValue(lastOpt.ignoreFmem);
+            }
+
             Dialog confirm = new Dialog(layout,
                 new Dialog.OkCancelClickListener(){
 
@@ -99,6 +126,9 @@
                         // Fmemの無視の状態を所得（trueの時ｺﾝﾃﾝﾂｲﾒｰｼﾞの存在確認をしない)
                         Boolean noFmem = checkFmem.getValue();
 
+                        // Only a confirmed choice is remembered; cancel keeps the earlier one.
+                        rememberOptions(strNodePath, bClear, noFmem);
+
                         // getdataを実行する。
                         ExecGetData( ui, strNodePath, strIP, strUserID, strUserPass, bClear, noFmem);
                         return true;
@@ -117,6 +147,19 @@
 
             break;
         }
+    }
+
+    /**
+     * 確認ダイアログで選択されたオプションをスイッチャーごとに記憶する。
+     *
+     * @param strNodePath スイッチャーノードのパス
+     * @param bClear クリアの選択状態
+     * @param noFmem Fmem無視の選択状態
+     */
+    private void rememberOptions(String strNodePath, Boolean bClear, Boolean noFmem) {
+        // A null value is stored as unchecked, so restoring never unboxes null.
+        lastOptions.put(strNodePath,
+            new GetDataOptions(Boolean.TRUE.equals(bClear), Boolean.TRUE.equals(noFmem)));
     }
 
     /**
